Several of the version-comparison cases are checked in one direction only. "2.0" against "10.0" and "1.2.1" against "1.2" are examples. A compareVersion that ranked a pair correctly one way but returned the wrong sign when the arguments were swapped would still pass. The dialog tests also never cover an install that has never stored a check, and they never show that offering an update starts a fresh six-hour wait. The suite should check every ordering both ways, cover the first check, and confirm that an optional update is not offered twice in a row.

The comparison tests call helper.compareVersion and assert one number per pair. Only the "1.2.10" / "1.2.9" pair and the null / "1.0" pair are checked in both argument orders. The others pin a single direction. These include the text-versus-number pair "2.0" / "10.0", the longer-version pair "1.2.1" / "1.2", the trailing-zero pair "1.2" / "1.2.0" and the unreadable pair "1.a" / "1.b". The callers of UpdateHelper rely on the sign being consistent: a newer server version must be newer no matter which argument it arrives in. A one-sided assertion cannot catch a comparison that short-circuits on one side only. One example is a length check that only returns 1 when the first argument is longer and otherwise falls back to 0.

The gap is easiest to close with a small assertion helper in the test class, not by writing both asserts by hand at every call site. I plan two helpers. assertNewer(newer, older) expects 1 for (newer, older) and -1 for (older, newer). assertSameVersion(a, b) expects 0 both ways. Both read the existing helper field, so they are instance methods rather than static ones like version and updateOffered. Each assertion gets a message naming the pair and its order, so a failure says which direction broke.

I considered a parameterised runner instead. The class already runs under RobolectricTestRunner, and swapping runners for a handful of pairs would be heavy. Plain helper methods keep the style of the file.

Every existing check survives as a stronger form of itself. assertEquals(1, compareVersion("1.2.10", "1.2.9")) and its mirror become assertNewer("1.2.10", "1.2.9"). assertEquals(-1, compareVersion("2.0", "10.0")) becomes assertNewer("10.0", "2.0"), which still asserts -1 for ("2.0", "10.0") and adds the expectation of 1 for ("10.0", "2.0").

The trailing-zero case needs some care. Today the test asserts compareVersion("1.2", "1.2.0") == -1, and the comment draws the consequence that a trailing part counts as newer even when it is zero. assertNewer("1.2.0", "1.2") keeps that -1 and adds that ("1.2.0", "1.2") gives 1. That follows from the same rule the test already states for "1.2.1" against "1.2". The comment needs only slight rewording, because it then speaks of both orders.

I also add two numeric pairs whose part count and number order disagree. "1.10" against "1.9.9" is settled at the second part, because 10 is above 9, before length ever matters. "2.0" against "1.99.99" is settled at the first part. Under part-by-part numeric comparison both go to the first argument, even though "1.9.9" and "1.99.99" are longer and "1.9.9" would sort higher as text. These pin down that length only decides when all shared parts are equal.

For the missing and unreadable inputs, assertSameVersion(null, null) replaces the single zero check. assertNewer("1.0", null) replaces the two separate null checks, which were already a mirrored pair. assertSameVersion("1.a", "1.b") now also asserts that ("1.b", "1.a") gives 0, so unreadable input stays neutral whichever side it is on.

The dialog side has two gaps. In anOptionalUpdateIsOfferedAgainOnlyAfterSixHours, the test ends by showing that the check time becomes NOW once the dialog is offered. It never uses that fact. If NOW is stored, then an immediate second call with the same optional "99.0" sees a gap of zero seconds and a matching stored version, so it must offer nothing. I extend the test with a ShadowDialog.reset(), a second silentCheckUpgrade for version("99.0", "0") and an assertNull on the latest dialog. I also check that the stored version is still "99.0". This turns the stored-time assertion into a behavioural one: after one offer, the wait starts again.

The other gap is the very first check. Every dialog test but noNewerVersionOffersNothing seeds KEY_LAST_CHECK_VERSION before calling. None shows what happens on a fresh install where nothing has been recorded. noNewerVersionOffersNothing reads the stored version with a default of "", so under Robolectric the preferences probably start empty for each test.

For that case I add a new test. It stores nothing and calls silentCheckUpgrade with version("99.0", "0"). It expects an UpdateDialog that is showing, "99.0" stored as the last-checked version, and (int) NOW stored as the check time. It then resets ShadowDialog, repeats the call and expects no dialog.

The expected values follow the rules the other tests already state. A version that differs from the stored one is offered at once, and aNewVersionOrAForcedUpdateIsOfferedAtOnce shows it being stored. The existing comment says that offering the dialog stores NOW. The time assertion in the first-check case still needs to hold in the "differs from stored" branch and not only in the timed branch. If that branch records the time differently, the test shows it, which is the point.

Here are two concrete walks. For the pair "1.2.0" and "1.2", the current test evaluates only compareVersion("1.2", "1.2.0") and expects -1. The new assertNewer("1.2.0", "1.2") evaluates that same call expecting -1, and also compareVersion("1.2.0", "1.2") expecting 1.

For the fresh-install flow with the clock at NOW = 1,700,000,000 seconds, the first call offers the dialog and stores "99.0" and 1700000000. The second call finds "99.0" stored and a gap of 0 seconds. Under the anOptionalUpdate test, a gap of 21,600 seconds is still too soon, and 0 is well under that, so the dialog stays absent.

Nothing outside the test class changes. No production name is touched, and the clock restore in restoreClock still covers the new test, because setUp and the @After method run around every test. The new test's name describes the behaviour, consistent with the rest of the class. The helpers go next to version and updateOffered.

@@ -62,28 +62,43 @@
         return ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /** newer must rank above older whichever argument it is passed as. */
+    private void assertNewer(String newer, String older) {
+        assertEquals(newer + " against " + older, 1, helper.compareVersion(newer, older));
+        assertEquals(older + " against " + newer, -1, helper.compareVersion(older, newer));
+    }
+
+    /** a and b must compare as equal in both argument orders. */
+    private void assertSameVersion(String a, String b) {
+        assertEquals(a + " against " + b, 0, helper.compareVersion(a, b));
+        assertEquals(b + " against " + a, 0, helper.compareVersion(b, a));
+    }
+
     @Test
     public void versionsCompareNumericallyPartByPart() {
-        assertEquals(1, helper.compareVersion("1.2.10", "1.2.9"));
-        assertEquals(-1, helper.compareVersion("1.2.9", "1.2.10"));
+        assertNewer("1.2.10", "1.2.9");
         // Parts compare as numbers: 2 is below 10, although "2.0" sorts after "10.0" as text.
-        assertEquals(-1, helper.compareVersion("2.0", "10.0"));
-        assertEquals(0, helper.compareVersion("3.5.1.3", "3.5.1.3"));
+        assertNewer("10.0", "2.0");
+        // An earlier part decides before length: 10 beats 9 although "1.9.9" has more parts.
+        assertNewer("1.10", "1.9.9");
+        assertNewer("2.0", "1.99.99");
+        assertSameVersion("3.5.1.3", "3.5.1.3");
     }
 
     @Test
     public void withAnEqualStartTheLongerVersionIsNewer() {
-        assertEquals(1, helper.compareVersion("1.2.1", "1.2"));
-        // 1.2 against 1.2.0 gives -1, so a trailing part counts as newer even when it is zero.
-        assertEquals(-1, helper.compareVersion("1.2", "1.2.0"));
+        assertNewer("1.2.1", "1.2");
+        // 1.2 against 1.2.0 gives -1 and the reverse gives 1, so a trailing part counts as newer
+        // even when it is zero.
+        assertNewer("1.2.0", "1.2");
     }
 
     @Test
     public void missingVersionsAreOlderAndUnreadableOnesEqual() {
-        assertEquals(0, helper.compareVersion(null, null));
-        assertEquals(-1, helper.compareVersion(null, "1.0"));
-        assertEquals(1, helper.compareVersion("1.0", null));
-        assertEquals(0, helper.compareVersion("1.a", "1.b"));
+        assertSameVersion(null, null);
+        assertNewer("1.0", null);
+        // Unreadable parts stay neutral whichever side they are on.
+        assertSameVersion("1.a", "1.b");
     }
 
     @Test
@@ -111,6 +126,12 @@
         assertTrue(updateOffered());
         // Offering the dialog stores NOW as the new check time.
         assertEquals((int) NOW, LocalStorage.getInt(LocalStorage.KEY_LAST_CHECK_VERSION_TIME, 0));
+
+        // So the same optional version, asked for again at once, waits out a fresh six hours.
+        ShadowDialog.reset();
+        helper.silentCheckUpgrade(host, version("99.0", "0"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("99.0", LocalStorage.getString(LocalStorage.KEY_LAST_CHECK_VERSION, ""));
     }
 
     @Test
@@ -128,4 +149,19 @@
         helper.silentCheckUpgrade(host, version("99.1", "1"));
         assertTrue(updateOffered());
     }
+
+    @Test
+    public void theFirstCheckOffersAtOnceAndStartsTheWait() {
+        // Nothing has been stored yet, so 99.0 differs from the last-checked version and is
+        // offered without any wait. The offer records both the version and NOW.
+        helper.silentCheckUpgrade(host, version("99.0", "0"));
+        assertTrue(updateOffered());
+        assertEquals("99.0", LocalStorage.getString(LocalStorage.KEY_LAST_CHECK_VERSION, ""));
+        assertEquals((int) NOW, LocalStorage.getInt(LocalStorage.KEY_LAST_CHECK_VERSION_TIME, 0));
+
+        // Asked for again at once, the same optional version is held back by the six-hour wait.
+        ShadowDialog.reset();
+        helper.silentCheckUpgrade(host, version("99.0", "0"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
